When the user shares a distribution item without a bound payout account, the prompt offers to go and bind one. After binding and coming back, nothing happens: the item they chose is still remembered, but they have to find it and tap share again. Once they return from the binding screen, the share should continue by itself with the same item. If they come back still unbound, they should get a short notice that the share was cancelled, not the same prompt again. A fresh tap on share should always start over normally.

Sharing on this screen takes two steps. `share()` stores the tapped `PartnerBean` in the `partnerBean` field and asks the presenter for the binding info. The presenter answers through `showBindInfo()`. If either `getBindAlipay()` or `getBindWechat()` equals 1, the share screen opens with the stored item. Otherwise a `StandardDialog` appears. Its confirm button, "前往绑定", dismisses the dialog and opens `BindPayActivity`, and its cancel button only dismisses it.

The gap is what happens after the confirm path. The user goes to the binding screen, binds an account and presses back. They land on this list again with no follow-up. The `partnerBean` field still holds the item they wanted to share, and the account is now bound, but nothing asks the presenter again. So the share they started is silently dropped, and they have to find the item and tap share a second time. The whole reason they went to bind was to finish that share.

I want the activity to notice that it is coming back from a binding trip started by the prompt. It should then repeat the binding check on its own and carry on with the stored item. The natural hook is `onResume()`, because it runs whenever the activity is in front again after `BindPayActivity` closes. I considered `onActivityResult`. That would need `BindPayActivity` to be started for a result, but this file only has `BindPayActivity.toActivity(PartnerCopyActivity.this)`, and I do not want to change how another screen is started or rely on it setting a result. A plain flag plus `onResume()` keeps the whole feature inside this activity.

`onResume()` also runs on the first start and after every other screen this activity opens, such as the share screen, the notes screen and the detail screen. So the re-check must not run blindly. I will add a boolean, `resumeShareAfterBind`. The confirm handler sets it just before opening `BindPayActivity`, and nothing else sets it. In `onResume()`, if it is true and `partnerBean` is not null, I clear it right away, so the check runs at most once per trip. Then I call `mPresenter.getBindInfo(AccountHelper.getInstance().getcompanyId())`, the same call `share()` makes. On first start and after the other screens the flag is false, so `onResume()` does nothing extra.

The answer to that second request arrives in `showBindInfo()` like any other. If the account is now bound, the existing first branch already does the right thing and opens `PartnerSharActivityActivity` with the stored `partnerBean` and 0. If the user came back without binding, the current code would build and show the same prompt again. That would trap them in a loop of prompt, binding screen and prompt just for pressing back. So `showBindInfo()` has to know whether the answer belongs to a return check or to a tap. I will add a second boolean, `bindCheckOnReturn`. `onResume()` sets it when it fires the request. `showBindInfo()` copies it into a local and clears it at the top, so it applies to exactly one answer.

With that local, `showBindInfo()` gets one new branch between the existing two. If the answer is not null, the account is still unbound and the request came from a return, it shows a short `Toast` saying the account is still not bound and the share is cancelled. It does not open the dialog. The toast needs an `android.widget.Toast` import. That class is part of the platform the file already builds on, next to the other `android.widget` imports. A null answer still does nothing in every case, as today. The bound branch keeps its exact call, so a tap-driven share behaves as before.

The cancel button also clears `resumeShareAfterBind`. The flag cannot be true while that dialog is open, because only the confirm button sets it. Still, clearing it there states plainly that dismissing the prompt gives up the pending share. It also keeps the two handlers symmetric if someone later reorders them.

`share()` needs care too. A new tap on share means the user has moved on. Any pending return share or return-check marker from an earlier trip should not colour the new answer. So `share()` resets both flags after storing the new item. This also covers a return check whose answer never comes back. Today `onErrorData()` only stops the spinner and finishes load-more. If the presenter probably reports a failed binding request there too, `bindCheckOnReturn` would stay true. Without the reset in `share()`, the next tap's unbound answer would get the toast instead of the prompt. With the reset, the next tap always gets the normal prompt.

Here is one concrete case. The user taps share on item A while neither account is bound. Today and after the change alike, `showBindInfo()` gets an answer with both flags at 0 and `fromReturn` false, so the "温馨提示" dialog appears. The user taps "前往绑定", binds, and presses back. Today `onResume()` is only the inherited one, so nothing happens and item A is not shared. After the change, `resumeShareAfterBind` is true, so `onResume()` clears it, sets `bindCheckOnReturn` and asks again. The answer now has, for example, `getBindWechat()` equal to 1, so `PartnerSharActivityActivity` opens with item A.

In the second case the user taps "前往绑定" but presses back without binding. Today the list simply reappears. After the change the re-check answer still has both flags at 0, and `fromReturn` is true. The user sees the toast and no second dialog, and both flags are false afterwards. A later tap on share goes through the ordinary path and shows the prompt again.

Some things stay as they are. The dialog field is still assigned in the same place, so `onDestroy()` can still dismiss a prompt left on screen. I do not touch `onDestroy()`. A return check can only be in flight for a very short window, and if the activity is being destroyed, its answer reaching `showBindInfo()` is no different from a tap answer arriving late today. I also keep the field comments accurate. The comment on `partnerBean` says a later `share()` replaces it. It should now also say the item is kept across a trip to the binding screen. The file's header comment describes sharing as two steps with a bind offer, and it needs a sentence about the resume after binding.

There are limits. The pending share lives only in fields, so it does not survive the process being killed while the binding screen is open. `PartnerBean` may not be parcelable, and storing it in saved state would mean guessing about a class defined elsewhere. In that rare case the user simply taps share again, which is exactly today's behaviour. Also, if a tap and a return check overlap, two answers can arrive. That is no worse than two quick taps on share today.

A test for this should pin down several things. `onResume()` with no prior prompt must not call `getBindInfo`. After the confirm button, one `onResume()` must call it exactly once, and a second `onResume()` must not call it again. A bound answer after a return must open the share screen with the item stored by the last `share()`. An unbound answer after a return must not build a `StandardDialog`. Finally, `share()` after a failed return check must bring back the normal prompt for an unbound answer.

@@ -4,8 +4,10 @@
  * listeners and asks for the account totals. The presenter then calls back to show totals, replace
  * or append list pages, or report errors. Sharing takes two steps. share() stores the chosen item
  * and asks for the binding info. showBindInfo() then opens the share screen with that stored item,
- * or offers to bind a payout account. A dialog field lets onDestroy dismiss any prompt still on
- * screen.
+ * or offers to bind a payout account. When the user leaves for the binding screen from that offer,
+ * the binding info is asked for again on return and the stored item is shared without another tap;
+ * if the account is still unbound, a short notice replaces a second prompt. A dialog field lets
+ * onDestroy dismiss any prompt still on screen.
  */
 package com.app.ruilanshop.ui.partner;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -205,9 +208,15 @@
     public void showBindInfo(bindInfoDto bindInfoDto) {
         // Either bound account, with its flag equal to 1, is enough to share. The share screen
         // receives the item stored by share(), so this relies on share() having run first. A null
-        // response does nothing.
+        // response does nothing. An answer asked for on return from the binding screen never opens
+        // the prompt again: when the account is still unbound, the pending share is dropped with a
+        // short notice.
+        boolean fromReturn = bindCheckOnReturn;
+        bindCheckOnReturn = false;
         if (bindInfoDto != null && (bindInfoDto.getBindAlipay() == 1 || bindInfoDto.getBindWechat() == 1)) {
             PartnerSharActivityActivity.toActivity(PartnerCopyActivity.this, partnerBean, 0);
+        } else if (bindInfoDto != null && fromReturn) {
+            Toast.makeText(PartnerCopyActivity.this, "尚未绑定收款账号，已取消分享", Toast.LENGTH_SHORT).show();
         } else if (bindInfoDto != null) {
             dialog = new StandardDialog(PartnerCopyActivity.this)
                     .setTitle("温馨提示", R.color.black)
@@ -216,12 +225,15 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            // Remember to continue this share once the user is back from binding.
+                            resumeShareAfterBind = true;
                             BindPayActivity.toActivity(PartnerCopyActivity.this);
                         }
                     }).setCancelButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            resumeShareAfterBind = false;
                         }
                     }).builder();
             dialog.show();
@@ -249,15 +261,45 @@
 
     /**
      * Written by share() and read when the binding answer comes back in showBindInfo(). A later
-     * share() before that answer replaces it.
+     * share() before that answer replaces it. It is also kept while the user is on the binding
+     * screen, so the same item can be shared on return.
      */
     private PartnerBean partnerBean;
+
+    /**
+     * Set when the user leaves for the binding screen from the prompt in showBindInfo(). When the
+     * activity comes back to the front, the binding info is asked for once more so the stored item
+     * can be shared without another tap.
+     */
+    private boolean resumeShareAfterBind;
+
+    /**
+     * True while the binding answer being waited for was asked for on return from the binding
+     * screen rather than by a tap on share. Such an answer does not open the prompt a second time.
+     */
+    private boolean bindCheckOnReturn;
 
     @Override
     public void share(PartnerBean partnerBean, int position) {
         this.partnerBean = partnerBean;
+        // A new tap starts over: any share pending from an earlier trip to the binding screen, or
+        // a return check whose answer never came, no longer applies.
+        resumeShareAfterBind = false;
+        bindCheckOnReturn = false;
         // The share itself waits for the binding answer, which arrives in showBindInfo().
         mPresenter.getBindInfo(AccountHelper.getInstance().getcompanyId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the binding screen opened by the prompt: ask once more so the stored item can
+        // be shared without another tap. The flag is cleared first so this runs once per trip.
+        if (resumeShareAfterBind && partnerBean != null) {
+            resumeShareAfterBind = false;
+            bindCheckOnReturn = true;
+            mPresenter.getBindInfo(AccountHelper.getInstance().getcompanyId());
+        }
     }
 
     @Override
